When an order is reloaded and no longer has a seat charge, the detail screen still shows the charge name and amount from the previous load, and the cost breakdown repeats them. The extra-cost row should always match the latest load, so staff don't quote a charge that no longer applies.

The extra-cost row is written only when `getSeat_cost_name()` is non-empty. When the name is empty, nothing touches `tv_other_cost` or `tv_other_name`, which works only while the views still hold their layout text. Once one load has filled them, a later load without a seat cost leaves the earlier values in place. The neighbouring `tv_yh_cost` and `tvPayAmount` are set on each load, so the row can disagree with the totals beside it. The same activity instance probably receives several loads, for instance after a return from the refund screen. The comment above the condition also says that `getOrderDetailInfo` copies these two texts into the bill detail, so the stale charge spreads there.

I want the empty case to put back exactly what the layout supplied. Setting both views to an empty string would be shorter, but it would change what an order that never had a seat charge shows today, and what its bill detail receives. Hiding the views would leave the old text in them for the bill detail to pick up. So I remember both texts in `init`, where the views are already bound, as the use of `rvGoods` there shows, and before any order has been written to them. A `CharSequence` holds whatever `getText()` returns without assuming a plain string.

Take a first load with seat cost name "Seat" and cost 4.00, with S as the stored money sign: the row reads "Seat" and "S4.00" both now and afterwards. If the next load has an empty name, the present code still shows "Seat" and "S4.00", while the new branch restores the layout's name and amount. If the first load already has an empty name, restoring the layout text leaves the row as it is today. If a charge comes back on a third load, the filled branch overwrites the defaults as usual.

A test should deliver two details to the same activity, the first with a seat cost name and the second without, and check that both views return to their initial text. It should also cover a single load without a name, and open the cost breakdown after the second load to confirm that the old charge is absent. The comment about the views keeping their layout text has to describe the reset instead.

@@ -150,6 +150,12 @@
      * clicked.
      */
     private MoreDialog moreDialog;
+    /**
+     * Layout text of the extra-cost row, saved in init before any order fills it; getOrderDetail
+     * puts it back when the loaded order has no seat cost.
+     */
+    private CharSequence defaultOtherCost;
+    private CharSequence defaultOtherName;
 
     @Override
     protected int getContentViewId() {
@@ -183,6 +189,9 @@
         // Starts empty; each detail load replaces its data through setNewData.
         adapter = new ScanGoodsAdapter(new ArrayList<>());
         rvGoods.setAdapter(adapter);
+        // Saved before the first detail load overwrites these two views.
+        defaultOtherCost = tv_other_cost.getText();
+        defaultOtherName = tv_other_name.getText();
         chooseReasonDialog = new ChooseReasonDialog(this);
         // Confirming a reason sends the cancel request; the result comes back through cancel(),
         // which closes the screen.
@@ -278,11 +287,14 @@
             tvPayType.setText(orderinfo.getPaytype_name());
             tv_cost.setText(SPUtils.getInstance().getString("moneysign") + orderinfo.getGoodscost());
             // The extra-cost row is filled only when a seat cost name is present; otherwise its
-            // views keep their layout text. getOrderDetailInfo later copies these two views' text
-            // into the bill detail.
+            // views go back to their layout text, so a charge from an earlier load does not stay.
+            // getOrderDetailInfo later copies these two views' text into the bill detail.
             if (EmptyUtils.isNotEmpty(orderinfo.getSeat_cost_name())) {
                 tv_other_cost.setText(SPUtils.getInstance().getString("moneysign") + orderinfo.getSeat_cost());
                 tv_other_name.setText(orderinfo.getSeat_cost_name());
+            } else {
+                tv_other_cost.setText(defaultOtherCost);
+                tv_other_name.setText(defaultOtherName);
             }
             tv_yh_cost.setText(SPUtils.getInstance().getString("moneysign") + orderinfo.getYhcost());
             tvPayAmount.setText(SPUtils.getInstance().getString("moneysign") + orderinfo.getAllcost());
